When the button panel layout is out of step with this binding, binding stops at the first required child it cannot find. If a layout variant or refactor has lost several IDs, the developer fixes one, runs again, hits the next, and repeats. We want an opt-in way to bind that still fails without returning a half-built binding, but names every missing required view in one exception. The existing bind and inflate calls must keep their exact behaviour, order and messages, so current screens such as the order preparation fragment are unaffected.

Right now bind walks its required children in a fixed order: panel_divider, panel_action_button, panel_icon, panel_label, panel_toolbar, then panel_container. Each lookup goes through ViewBindings.findChildViewById. As soon as one comes back null, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The doc comment on bind promises this: the first child not found ends binding, and no partly filled binding is returned.

That behaviour is right for production. Still, as a diagnostic it hides information. Take a layout where both panel_icon and panel_label have been renamed. bind reports only panel_icon. Once that is fixed, the next run reports panel_label. The code makes this worse because each check is a separate block that throws straight away, so nothing is ever gathered. The missing names are computed one at a time, on the path to a throw, and then thrown away with everything after them.

What I want is a second entry point, bind(View, boolean reportAllMissing). The one-argument bind(View) becomes a thin delegate that passes false. Callers reach bind through inflate, which calls ButtonPanelBinding.bind(root). For example, the order preparation fragment calls ButtonPanelBinding.inflate(inflater) and then reads container and actionButton. That path has to stay byte-for-byte the same in what it throws and when, so the default must stay fail-fast. I am not touching inflate. The new mode is something a developer or a test reaches for on purpose, by calling the two-argument bind on an already inflated view.

I thought about changing the one-argument bind to always collect every missing name. That would change the exception text callers or tests may match on, and it would change the documented contract. I also thought about making some children nullable, so a missing one would simply be left unset. That breaks the @NonNull promise on the public fields, and it changes what callers get. An explicit flag keeps both the contract and the fields as they are.

Inside the two-argument bind, each null check changes shape the same way. The resource name is fetched first, exactly as the old message builds it. If reportAllMissing is false, the same NullPointerException is thrown with the same "Missing required view with ID: " text, only written on one line. If it is true, the name goes into a local List<String> called missing, and the walk carries on. That needs java.util.ArrayList and java.util.List imports. Those are the only new dependencies. I chose a list over a StringBuilder because the end of the method has to know how many names there are.

The toolbar row is the awkward part. Its root is fetched as a plain View and then handed to DetailRowBinding2.bind. The existing comment says any exception from that nested bind passes out unchanged, before the container is checked. In collecting mode I cannot call the nested bind when toolbarRoot is null. I also do not want a nested failure to throw away names I have already gathered for this panel. So toolbar starts as null and is bound only while missing is empty. In the default mode missing is always empty at that point, because every earlier null has already thrown. So the nested bind runs exactly when it runs today.

In collecting mode, if something before the toolbar is missing, the nested row is simply not bound. The final check will throw anyway, so the null toolbar never reaches the constructor. If nothing earlier is missing, the nested bind runs. Any exception it throws still passes out unchanged before the container is looked up, just as the comment says. I extend that comment to spell out the new condition rather than leave it half true.

After the container lookup come two new checks before the constructor call. If exactly one name was gathered, the exception uses the familiar single-ID message. A collecting bind with one missing child then reads the same as a default bind with that child missing, which keeps log searches simple. If more than one was gathered, the names are joined with ", " behind "Missing required views with IDs: ". Only after both checks does the code reach the constructor. So the ConstraintLayout cast still runs only after every lookup has passed, and a missing child is still reported before a wrong root type in both modes.

Here is a concrete case: a view where panel_icon and panel_label are both absent and everything else is present. Under the current lines, bind throws "Missing required view with ID: " plus the resource name of panel_icon, and never looks at panel_label. With the new lines, bind(view) and bind(view, false) throw that same message at that same point. bind(view, true) looks up all six IDs. It skips the toolbar nested bind because missing already holds two names, checks the container, and throws "Missing required views with IDs: " followed by the panel_icon name, a comma and space, and the panel_label name, in lookup order.

A second case: only panel_container is missing. Today bind binds the toolbar row and then throws the single-ID message naming panel_container. With reportAllMissing true, missing is empty when the toolbar is reached, so the nested bind runs as before. The container is then recorded, the list has one entry, and the single-ID message is thrown. That is the same text the default mode gives.

Some edge cases need care. The local name inside each if block is scoped to that block, so reusing the identifier in the later for loop over missing does not clash. toolbar is definitely assigned for the compiler because it starts as null. At the constructor call it is non-null in every path that reaches it, because reaching the constructor means missing is empty, and then the nested bind ran. getResourceName is still called only for IDs that were actually not found, so a healthy view pays nothing for the new mode beyond one empty list.

The doc comment on the existing bind still holds for the one-argument form, so I leave it alone. The new method gets its own comment. It says the order is unchanged, that names are gathered and reported together after the container lookup, that one missing child uses the one-ID wording, and that the toolbar row is bound only when nothing before it is missing. The class header describes bind as stopping at the first missing child. That remains true of the bind that inflate uses, so I do not reword it.

Tests should pin down several things. First, bind(view) and bind(view, false) give identical messages and the same first-failure order for each single missing ID. Second, bind(view, true) on a view missing two or more children throws one NullPointerException listing all of them in lookup order with the plural prefix. Third, exactly one missing child in collecting mode gives the singular message. Fourth, in collecting mode with an earlier child missing, DetailRowBinding2.bind is never invoked. Fifth, a fully valid view binds to equal results in both modes.

It is also worth checking that a failure inside the nested row bind still escapes unchanged in collecting mode when nothing before the toolbar is missing, and that panel_container is then not reported. I have to keep that in mind when writing the test, because it follows from binding the row before the container lookup. Nothing outside this class needs to change. The fragment keeps using inflate(inflater), and its container and actionButton reads behave as before.

@@ -23,6 +23,9 @@
 import app.resources6.ViewIds;
 import app.sections.DetailRowBinding2;
 import uk.co.brilevia.costa.costa.common.android.widget.CostaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@link ResourceIdsPrimary#button_panel} layout.
@@ -83,44 +86,62 @@
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Same as {@link #bind(View)} when reportAllMissing is false. When it is true, every required
+     * child is still looked up in the same order, but a missing one is noted instead of ending
+     * binding at once. After the container lookup a single NullPointerException names all of them,
+     * using the one-ID message when only one is missing. The toolbar row is bound only if nothing
+     * before it is missing, and an exception from that nested bind still passes out unchanged.
+     */
+    @NonNull
+    public static ButtonPanelBinding bind(@NonNull View view, boolean reportAllMissing) {
+        List<String> missing = new ArrayList<>();
+
         int id;
         id = ViewIds.panel_divider;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id)
-            );
+            String name = view.getResources().getResourceName(id);
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+            missing.add(name);
         }
 
         int id1;
         id1 = ViewIds.panel_action_button;
         CostaButton actionButton = ViewBindings.findChildViewById(view, id1);
         if (actionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id1)
-            );
+            String name = view.getResources().getResourceName(id1);
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+            missing.add(name);
         }
 
         int id2;
         id2 = ViewIds.panel_icon;
         ImageView iconImage = ViewBindings.findChildViewById(view, id2);
         if (iconImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id2)
-            );
+            String name = view.getResources().getResourceName(id2);
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+            missing.add(name);
         }
 
         int id3;
         id3 = ViewIds.panel_label;
         TextView label = ViewBindings.findChildViewById(view, id3);
         if (label == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id3)
-            );
+            String name = view.getResources().getResourceName(id3);
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+            missing.add(name);
         }
 
         int toolbarId;
@@ -129,23 +150,42 @@
         // binding on the next step.
         View toolbarRoot = ViewBindings.findChildViewById(view, toolbarId);
         if (toolbarRoot == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(toolbarId)
-            );
+            String name = view.getResources().getResourceName(toolbarId);
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+            missing.add(name);
         }
         // Any exception from the nested bind passes out of this bind unchanged, before the
-        // container is checked.
-        DetailRowBinding2 toolbar = DetailRowBinding2.bind(toolbarRoot);
+        // container is checked. The row is bound only while nothing is missing, which always
+        // holds when reportAllMissing is false.
+        DetailRowBinding2 toolbar = null;
+        if (missing.isEmpty()) {
+            toolbar = DetailRowBinding2.bind(toolbarRoot);
+        }
 
         int id4;
         id4 = ViewIds.panel_container;
         FrameLayout container = ViewBindings.findChildViewById(view, id4);
         if (container == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id4)
-            );
+            String name = view.getResources().getResourceName(id4);
+            if (!reportAllMissing) {
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+            missing.add(name);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
         return new ButtonPanelBinding((ConstraintLayout) view, divider, actionButton, iconImage,
                 label, toolbar, container);
